The evaluation detail row only behaves when it is bound once, in a fixed order. Setting the row number or the self-assessment heading after the data is bound leaves a stale heading. Binding a different entry into a row that is already open can leave the wrong section showing, and the arrow then stops matching what is on screen. A blank amount keeps the figure from the previous entry. The parent screen also has no way to open or close a row from code, or to learn when the user does. The row should stay consistent whatever the call order.

Today the heading is written in exactly one place: the first lines of setData, which combine either the zipingzhibiao or the pingfenzhibiao string with countx. setCountx and setZiPing only store their value, and the class comment says plainly that they must come before setData. The caller I know of keeps to that order (setAbcde, setCountx, setZiPing, then setData). Any later renumbering of a row, for example after the list above it changes, or switching a bound row to the self-assessment wording, silently leaves the old heading in place. For a bound row with ziPingText false and countx 1, calling setCountx(2) today leaves the heading as the pingfenzhibiao string followed by 1. After the change it becomes that string followed by 2.

The expand state has a deeper problem. onClick flips close, swaps the arrow icon, and shows or hides only the container picked by simple: scroll2 for an index entry, scroll otherwise. setData overwrites simple from the entry's type but never looks at close. Suppose a target entry is bound and expanded, so scroll is visible and close is false, and the row is then bound with an index entry. simple becomes true, scroll stays visible, and scroll2 stays hidden even though the row counts as open. The next tap sets close to true, hides scroll2 (already hidden) and shows the collapsed arrow, while scroll is still on screen. The row now shows a section for an entry it no longer holds, and no further tap can hide it.

The fix for both problems is the same idea. Everything visible that depends on more than one field should be recomputed from those fields by one method. That method runs whenever any of the fields changes, instead of being written inline at the one moment the fields happen to be right.

For the heading I move the count.setText expression into a private method. It returns early while chatter is still null, which keeps today's behaviour of leaving the heading alone until data arrives. setData calls it after storing the entry, and setCountx and setZiPing call it after storing their value. With the caller's usual order nothing changes: the two setters run while chatter is null and return early, and setData writes the same string it writes today.

For the expand state I considered just adding a reset of close inside setData. That would throw away an open row whenever the data is refreshed, which is worse for the user than keeping it open. Instead close is kept across bindings. A private method applies it: it sets the arrow icon from close, gives the container for the current simple value VISIBLE or GONE to match, and always hides the other container. setData calls it right after simple is determined. In the rebinding example above, scroll2 becomes visible, scroll becomes GONE, and the arrow stays on the open icon. The open state follows the entry instead of being left on a section that no longer applies.

Always hiding the other container also changes the tap before any data. simple starts true, so a tap still toggles scroll2, as the field's comment says, and scroll is now set to GONE as well. The layout probably starts with both containers hidden, since the arrow is what reveals them, so nothing visible should change there. I extend that field comment to say the inactive container is kept hidden and that setData re-applies the state.

onClick then becomes a toggle through a public setExpanded(boolean). That method returns early when asked for the state the row is already in, otherwise updates close, applies it, and notifies a listener. I also add isExpanded and a small listener interface with a setter. A parent screen can then open every row, collapse the others when one opens, or keep track of which rows were open across a refresh. This is the "control from code" part of the request, and it is the natural extension once open and close run through one method instead of the click handler. Unchanged calls do not notify, so a parent that calls setExpanded with the state just reported from inside the callback cannot loop.

One side effect is that setData now sets the arrow image explicitly even on a collapsed row, using kaohe_shouqi, the collapsed icon onClick already uses. The layout's initial arrow is probably that same drawable, since a collapsed row and a first tap rely on it today, so a freshly bound row should look the same.

The amount handling for categories 2 and 3 repeats one block for getValue with etMoney1 and for getShijiValue with etMoney2. Each block only calls setText when the string is still non-empty after trimming and removing commas. On a row bound once that is harmless. On a rebound row, entry A with value "12,500" sets etMoney1 to the addComma form of 12500. Entry B in the same category whose value is " " trims to empty, so etMoney1 keeps A's figure. I fold the two blocks into one private helper that takes the string and the view. It does the same trim and comma removal and the same PerEditBase.addComma call. When the result is blank it writes an empty text instead of skipping. The helper's parameter is a TextView, which is exactly what etMoney1 and etMoney2 are declared as, so the addComma call keeps the argument type it has today. For entry B the amount field is now empty. For " 12,500 " the result is still addComma applied to "12500".

I leave the category visibility branches alone. Category 1 still hides both amount rows and their dividers, 2 and 3 still show them with their labels, and any other category still leaves visibility as it was. That last case is a separate question about unknown categories, and guessing a default there would change what existing data shows. The time, title and description fields are all overwritten on every bind of their kind, and the evaluator line is rewritten unconditionally, so they need nothing.

Several comments become false and need mending. The class comment must no longer say the setters have to come first. It should describe the heading being rewritten at once, setData being callable again, setExpanded, the hidden inactive container and the listener. The comment in setData about the heading being fixed at that point must go. The comment in onClick must describe the toggle through setExpanded. The setZiPing doc must say it rewrites a bound heading at once. The amount comment gains a sentence about blank amounts clearing their view. I also document close as kept across setData calls.

No public name changes. setCountx, setZiPing, setAbcde, setData and the constructors keep their signatures. The code that builds rows with new PingGuItemDetail(mContext) and configures them still compiles and gets the same heading. The check that a scored layout's first child is a PingGuItemDetail is unaffected.

A test should pin down several things. The heading updates when setCountx or setZiPing is called after setData, and stays untouched when they are called before. Rebinding an expanded target row with an index entry leaves scroll2 visible and scroll GONE. setExpanded(true) twice notifies the listener once, and a tap notifies with expanded true and then false. A category 2 entry with a blank value after one with "12,500" leaves etMoney1 empty.

@@ -1,9 +1,11 @@
 /*
  * A collapsible row that shows one PingGuIndexs entry with its weight, a target amount and an
  * actual amount, plus a fixed evaluator line. The constructors inflate the layout into this view
- * and bind its fields. setCountx and setZiPing shape the heading and must come before setData,
- * which writes every field from the entry. Tapping the arrow flips close and shows or hides the
- * container that matches the type of the last entry.
+ * and bind its fields. setCountx and setZiPing shape the heading and may be called before or after
+ * setData; once an entry is bound the heading is rewritten at once. setData writes every field
+ * from the entry and can be called again on the same row. Tapping the arrow, or calling
+ * setExpanded, opens or closes the container that matches the type of the last entry, and the
+ * other container is kept hidden. A listener can be told whenever the expanded state changes.
  */
 package com.lorsano.mworking.model.performance.pinggu;
 
@@ -78,10 +80,15 @@
     PingGuIndexs chatter;
     Context context;
     int countx = 1;
+    /**
+     * True while the row is collapsed. Kept across setData calls, so a rebound row stays open or
+     * closed as it was.
+     */
     boolean close = true;
     /**
-     * Starts true, so before any data an arrow tap toggles scroll2. setData overwrites it from the
-     * entry's type.
+     * Starts true, so before any data an arrow tap toggles scroll2 and keeps scroll hidden. setData
+     * overwrites it from the entry's type and then re-applies the expanded state to the matching
+     * container.
      */
     boolean simple = true;
     boolean abcde = false;
@@ -94,9 +101,26 @@
      * Chooses between the two heading strings in setData.
      */
     boolean ziPingText = false;
-
+    /**
+     * Told about every change of the expanded state, whether it comes from the arrow or from
+     * setExpanded. May be null.
+     */
+    OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the row whose state changed and whether it is now expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(PingGuItemDetail item, boolean expanded);
+    }
+
+    /**
+     * Rewrites the heading at once if an entry is already bound; otherwise the next setData call
+     * uses it.
+     */
     public void setCountx(int countx) {
         this.countx = countx;
+        updateHeading();
     }
 
     public PingGuItemDetail(Context context) {
@@ -130,11 +154,14 @@
     public void setData(PingGuIndexs chatter) {
         if (chatter != null) {
             this.chatter = chatter;
-            // The heading is fixed at this point, so calling setZiPing or setCountx later does not
-            // change it. A countx of 3 appends 3 to the chosen string.
-            count.setText((ziPingText ? context.getString(R.string.zipingzhibiao) : context.getString(R.string.pingfenzhibiao)) + countx);
+            // The heading follows ziPingText and countx; later calls to setZiPing or setCountx
+            // rewrite it through the same method. A countx of 3 appends 3 to the chosen string.
+            updateHeading();
             // getType must be non-null, and only the exact text index counts as simple.
             simple = chatter.getType().equals("index");
+            // The open state follows simple, so rebinding a target entry with an index entry while
+            // expanded moves it to scroll2 instead of leaving scroll on screen.
+            applyExpanded();
             String desc = chatter.getDesc();
             weight.setText(chatter.getWeight() + "%");
             if (simple) {//指标
@@ -149,23 +176,11 @@
                 etDesc.setText(desc);
                 // For categories 2 and 3 both amounts are prepared the same way: " 12,500 "
                 // becomes 12500 after trimming and comma removal, and is then passed with its view
-                // to PerEditBase.addComma.
+                // to PerEditBase.addComma. An amount that is blank after trimming clears its view,
+                // so nothing from an earlier entry stays behind.
                 if (type == 2 || type == 3) {
-                    String s = "" + chatter.getValue();
-                    if (!TextUtils.isEmpty(s)) {
-                        s = s.trim().replaceAll(",", "");
-                        if (!TextUtils.isEmpty(s)) {
-                            etMoney1.setText(PerEditBase.addComma(s, etMoney1));
-                        }
-                    }
-
-                    String s2 = "" + chatter.getShijiValue();
-                    if (!TextUtils.isEmpty(s2)) {
-                        s2 = s2.trim().replaceAll(",", "");
-                        if (!TextUtils.isEmpty(s2)) {
-                            etMoney2.setText(PerEditBase.addComma(s2, etMoney2));
-                        }
-                    }
+                    bindAmount("" + chatter.getValue(), etMoney1);
+                    bindAmount("" + chatter.getShijiValue(), etMoney2);
                 }
 
                 // Category 1 hides both amount rows and their dividers. Categories 2 and 3 show
@@ -206,35 +221,84 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arrow:
-                // Expanding swaps to the open arrow icon and shows scroll2 for an index entry, or
-                // scroll otherwise; collapsing reverses both. Only the container for the current
-                // simple value is touched.
-                if (close) {
-                    close = false;
-                    arrow.setImageResource(R.drawable.kaohe_zhankai);
-                    if (simple) {
-                        scroll2.setVisibility(View.VISIBLE);
-                    } else {
-                        scroll.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    close = true;
-                    arrow.setImageResource(R.drawable.kaohe_shouqi);
-                    if (simple) {
-                        scroll2.setVisibility(View.GONE);
-                    } else {
-                        scroll.setVisibility(View.GONE);
-                    }
-                }
-
+                // A tap flips the current state; setExpanded swaps the arrow icon, shows the
+                // container for the current simple value, hides the other one and tells the
+                // listener.
+                setExpanded(close);
                 break;
         }
     }
 
     /**
-     * This only affects the heading written by the next setData call.
+     * Rewrites the heading at once if an entry is already bound; otherwise the next setData call
+     * uses it.
      */
     public void setZiPing(boolean ziPingText) {
         this.ziPingText = ziPingText;
+        updateHeading();
+    }
+
+    /**
+     * Opens or closes the row as the arrow does. Asking for the state the row is already in
+     * changes nothing and does not call the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !close) {
+            return;
+        }
+        close = !expanded;
+        applyExpanded();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return !close;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Sets the arrow icon from close and shows only the container for the current simple value:
+     * scroll2 for an index entry, scroll otherwise. The other container is always hidden.
+     */
+    private void applyExpanded() {
+        arrow.setImageResource(close ? R.drawable.kaohe_shouqi : R.drawable.kaohe_zhankai);
+        int visibility = close ? View.GONE : View.VISIBLE;
+        if (simple) {
+            scroll2.setVisibility(visibility);
+            scroll.setVisibility(View.GONE);
+        } else {
+            scroll.setVisibility(visibility);
+            scroll2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the heading from ziPingText and countx. Does nothing before the first setData call.
+     */
+    private void updateHeading() {
+        if (chatter == null) {
+            return;
+        }
+        count.setText((ziPingText ? context.getString(R.string.zipingzhibiao) : context.getString(R.string.pingfenzhibiao)) + countx);
+    }
+
+    /**
+     * Trims the amount and removes its commas, then writes it through PerEditBase.addComma, or
+     * clears the view when nothing is left.
+     */
+    private void bindAmount(String s, TextView view) {
+        if (!TextUtils.isEmpty(s)) {
+            s = s.trim().replaceAll(",", "");
+        }
+        if (TextUtils.isEmpty(s)) {
+            view.setText("");
+            return;
+        }
+        view.setText(PerEditBase.addComma(s, view));
     }
 }
